The thread factory always makes non-daemon threads. Its own class comment says it handles daemon mode, but callers have no way to choose it. Background pools that should never keep the process alive, such as cleanup or prefetch work, cannot use this factory without writing their own copy of its naming and priority rules.

Callers should be able to ask for daemon threads when they create a factory. Existing callers must keep getting non-daemon threads, with the same names and priorities as today.

Today the constructor takes only a priority level and a name. Each thread built in `newThread` goes through one fixed step: `if (t.isDaemon()) { t.setDaemon(false); }`. That check exists because the new thread can come back already marked daemon, probably because it takes that status from whoever calls `newThread`. The factory therefore only ever clears the flag and never sets it. The header comment states the same thing ("Builds non-daemon threads"). The class Javadoc lists "守护线程模式" (daemon mode) among the factory's duties, so the missing choice is a real gap.

I want a per-factory daemon mode, fixed when the factory is created. The factory already holds its configuration in public final fields: `priority`, `namePrefix` and `group`. A `public final boolean daemon` fits that pattern. A three-argument constructor `(int priority, String name, boolean daemon)` then does all the work that the two-argument constructor does now. The two-argument constructor becomes `this(priority, name, false)`. Existing callers compile unchanged and still get non-daemon threads. That includes the ones that build factories at levels 0 to 4 with names like "io", "low", "mid", "bg" and "bad", and with an empty name.

I considered a mutable setter instead, but the fields are final for a reason. A factory is usually handed to an executor and called from whatever thread grows the pool. A flag that could change between calls would let one pool hold a mix of daemon and non-daemon threads, with no ordering guarantee. A separate daemon factory class would be worse. It would copy the naming and priority logic, and the shared static `threadNumber` counter would then be split across two classes or reached across them. Putting the choice in the constructor keeps one code path.

In `newThread` the fix is to make the status match the field in both directions. The new code is `if (t.isDaemon() != daemon) { t.setDaemon(daemon); }`. For a non-daemon factory this does exactly what the old code did: it clears the flag when it is set and does nothing otherwise. For a daemon factory it sets the flag on a thread that came back non-daemon. The call happens right after construction, before anyone can start the thread, so `setDaemon` cannot throw `IllegalThreadStateException` here.

Take a factory built with `(0, "io")` as the first factory in the process, called from a daemon thread. Under the present lines its first thread is named "io1-thread-1" and ends up non-daemon, because the inherited flag is cleared. Under the new lines the two-argument form still gives "io1-thread-1", non-daemon. The same call with `(0, "io", true)` gives "io1-thread-1" as a daemon thread. Called from an ordinary non-daemon thread, that daemon factory still returns a daemon thread, which the old code could never do.

The priority handling does not move. The daemon step comes before the level check, just as the clearing step does today. So a factory at level 4 still throws `NullPointerException` from `newThread`, in either mode, after the daemon status has been set. Level 1 still gives `MIN_PRIORITY`. Levels 0, 2 and 3 still fall through to the NORM_PRIORITY rule. The name prefix is still computed once in the constructor, and each call still takes exactly one number from `threadNumber`. Routing the old constructor through `this(...)` does not add a second `getAndIncrement`, so the "ttdefault-" numbering for an unnamed factory stays as it is.

Several comments need updating. The header comment must stop claiming that every thread is non-daemon. It should say that threads are daemon exactly when the factory is in daemon mode. Both constructors get short Javadoc, so callers can see that the two-argument form means non-daemon. `newThread` gets a note that its daemon status follows the factory, not the calling thread. I also leave a short comment at the daemon check explaining why it now works both ways, so nobody turns it back into a one-way clear.

Tests should pin down a few things. A two-argument factory returns non-daemon threads, even when `newThread` runs on a daemon thread. A three-argument factory with `true` returns daemon threads when called from a non-daemon thread such as the test thread. The names from the three-argument form follow the same "name" + number + "-thread-" + count pattern. A daemon factory at level 1 still gives `MIN_PRIORITY`. A daemon factory at level 4 still throws `NullPointerException` from `newThread`, and its `namePrefix` still starts with the given name.

One more edge case: the thread group's own daemon setting is a separate thing and plays no part here. The factory only ever touches the thread's flag. That is the behaviour callers expect from `ThreadFactory`, and it matches how the old code handled clearing.

@@ -1,7 +1,9 @@
 /*
- * Builds non-daemon threads named from a prefix plus a per-factory count, and sets each thread's
- * priority from the level passed in. The prefix takes its number from a static counter that every
- * factory shares, so two factories given the same name still get different prefixes.
+ * Builds threads named from a prefix plus a per-factory count, and sets each thread's priority
+ * from the level passed in. Threads are non-daemon unless the factory is created in daemon mode,
+ * in which case every thread it builds is a daemon, whatever the daemon status of the caller.
+ * The prefix takes its number from a static counter that every factory shares, so two factories
+ * given the same name still get different prefixes.
  */
 package app.util;
 
@@ -23,9 +25,24 @@
     public final String namePrefix;
     public final AtomicInteger threadCounter = new AtomicInteger(1);
     public final int priority;
+    /** Whether threads built by this factory are daemon threads. Fixed at construction. */
+    public final boolean daemon;
 
+    /**
+     * Creates a factory whose threads are non-daemon threads.
+     */
     public NamedThreadFactory(int priority, String name) {
+        this(priority, name, false);
+    }
+
+    /**
+     * Creates a factory whose threads are daemon threads when {@code daemon} is true and
+     * non-daemon threads otherwise. The name and priority level behave exactly as in the
+     * two-argument constructor.
+     */
+    public NamedThreadFactory(int priority, String name, boolean daemon) {
         this.priority = priority;
+        this.daemon = daemon;
         SecurityManager s = System.getSecurityManager();
         this.group = (s != null) ? s.getThreadGroup()
                                  : Thread.currentThread().getThreadGroup();
@@ -43,6 +60,11 @@
         }
     }
 
+    /**
+     * Builds a thread named from the prefix and this factory's count. The thread is a daemon
+     * exactly when this factory was created in daemon mode, and its priority follows the level
+     * given at construction.
+     */
     @Override
     public final Thread newThread(Runnable r) {
         StringBuilder sb = new StringBuilder();
@@ -50,8 +72,10 @@
         Thread t = new w_2(group, r,
                 StringHelper.appendAndIncrement(threadCounter, sb),
                 0L);
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        // The new thread may come back with the caller's daemon status, so make it match this
+        // factory's mode in both directions rather than only clearing it.
+        if (t.isDaemon() != daemon) {
+            t.setDaemon(daemon);
         }
         int targetPriority = this.priority;
         // Level 0 skips the check. Any level outside 0 to 3 throws NullPointerException. Level 1
